isValidImage reports a missing or unreadable path as a valid image. When the file cannot be opened, the decoder returns without ever touching the bounds, which stay at their default of 0. Only -1 is treated as failure, so a bad path passes. Callers then treat a path that does not exist, or an empty file, as a real picture. It should return false for these, and for a null name.

The method decodes only the bounds with inJustDecodeBounds set and counts the file as an image when options.outWidth and options.outHeight are both not -1. The comment above the check says the values "stay -1" when the file cannot be decoded, but that is not how BitmapFactory.Options behaves. Both fields start at 0, being plain int fields. The -1 only appears when the native decoder actually runs on a stream and fails. decodeFile opens the file first, and if that throws, for example FileNotFoundException for a missing path or a path with no read permission, it catches the error itself and returns null without the native code ever writing the bounds. So the fields remain 0, 0 != -1 holds, and isValid becomes true.

Take "/sdcard/missing.png", which does not exist. Today decodeFile returns null, outWidth and outHeight are 0, and the method returns true. With the fix, the file check fails first and it returns false. A real 1080x1920 PNG gives outWidth 1080 and outHeight 1920 and returns true before and after. A non-empty text file reaches the decoder, which sets -1, so it is false in both versions. A null filename today follows the same path as a missing file and also ends up true. FileWatcher probably uses this check to decide whether a screenshot path is worth handling, so these false positives let it act on files that are not there.

The fix has two parts. First, before decoding, the method makes sure the name is not null and that it names a regular, readable, non-empty file. It returns false otherwise. Second, the bound check changes from "not -1" to "greater than 0". A real header always yields positive dimensions, and this rules out both the untouched default of 0 and the failure marker of -1. The comparison alone would already fix the missing-file case. The explicit File check makes the intent readable and rejects empty files without relying on decoder details. I put that check inside the existing try, so an unexpected SecurityException from the file queries is still logged through TeslyLog.errorLog as before. The null check sits in front, so a null name just returns false instead of logging a stack trace. The misleading comment gets rewritten to describe the 0 default and the -1 failure value.

Using java.io.File needs a new import. Nothing else about the method's contract changes. It still returns a boolean, it still never throws, and the finally block still recycles a bitmap if the decoder ever returns one. No caller has to change; FileWatcher simply stops seeing true for paths that are not images.

A test should pin down four cases. A nonexistent path and a null name both return false. A zero-byte file returns false. A small valid PNG returns true. A garbage file with content is optional, since it was already rejected.

@@ -16,6 +16,7 @@
 import com.tencent.tesly.database.table.Program;
 import com.tencent.tesly.capture.PluginManager;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,18 +79,29 @@
     public static boolean isValidImage(String filename) {
         boolean isValid = false;
 
+        if (filename == null) {
+            return false;
+        }
+
         Bitmap bitmap = null;
 
         try {
+            // decodeFile swallows the error of opening a missing or unreadable file and returns
+            // without touching the options, so such a file has to be rejected up front.
+            File file = new File(filename);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded, so decodeFile reads the header and normally returns no
-            // bitmap; outWidth and outHeight stay -1 when the file cannot be decoded as an image,
-            // which leaves isValid false.
+            // bitmap; outWidth and outHeight start at 0 and are set to -1 when the file cannot be
+            // decoded as an image, so only positive bounds mean a header was really read.
             options.inJustDecodeBounds = true;
 
             bitmap = BitmapFactory.decodeFile(filename, options);
 
-            if (options.outWidth != -1 && options.outHeight != -1) {
+            if (options.outWidth > 0 && options.outHeight > 0) {
                 isValid = true;
             }
         } catch (Exception e) {
